The input dialog binding fails on the first problem it meets. If its layout lacks several required children, the exception names only the first one. Fixing it then turns into a loop of one rebuild per missing id. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is wrong.

Binding should check every required child before giving up. All missing ids should be reported in one exception. Any view of the wrong class should be named by its resource id, with the class found and the class expected.

Today bind runs five fixed lookups one after another. Each one calls ViewBindings.findChildViewById, casts the result straight to the declared field type and, if the result is null, throws whatever missing builds for that single id. The first absent child therefore ends the method. Nothing after it is looked at. The header comment says as much: it "stops at the first missing one with the exception from missing".

That works for a healthy layout and is unhelpful for a broken one. Take a root with no dialogInput and no infoText child. Today the submitButton lookup succeeds and the dialogInput lookup returns null. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of dialogInput, and nothing more. Only after that is fixed does the infoText gap show up as a second failure. With the new code both lookups are recorded. The exception reads "Missing required views with IDs: " followed by the two resource names, comma-separated, in lookup order.

The casts are the second weakness. If the view under IdRes.submitButton is a plain TextView, the cast to MaterialButton throws a ClassCastException from the runtime. That message names classes but not the id, so in a layout with two buttons it is unclear which one is wrong. The final (ConstraintLayout) root cast has the same problem, but only after all five children have been found. A binding's whole job is to hold the contract between a layout file and its fields, so its failure messages should speak in terms of that layout.

My plan is to move each lookup into one small generic helper. It takes the root, the id, the expected class and two lists. It calls findChildViewById exactly as before and checks the result with Class.isInstance. If the child is absent, the helper adds the id to the missing list. If the child has the wrong class, it adds a text to the mismatch list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). The five call sites then shrink to one line each, and the local variables keep their names and declared types.

Once all five lookups have run, bind checks the results in a fixed order. If any ids are missing, it throws a NullPointerException built by missing. Otherwise, if any types are wrong, it throws a ClassCastException built by a new wrongType helper. Otherwise, if the root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and the expected one. Only then does it construct the binding, so none of the possibly null locals ever reaches the constructor.

I keep the exception types on purpose. Absent views still give NullPointerException, as they do now, and wrong classes still give ClassCastException, as the raw casts do now. Any caller or test that expects either type keeps working. missing also keeps its exact old text when only one id is absent: "Missing required view with ID: " plus the resource name. The usual single-typo case therefore produces the same message as before. Only when two or more ids are absent does it switch to the plural wording and list them.

One observable change in precedence is worth stating. Today, a wrong-class child that comes before a missing child in lookup order throws a ClassCastException first. For example, submitButton bound to a TextView while dialogInput is absent. With the new code, missing views are always reported first, and the type problem appears once the layout has every id. I think that is the more useful order, because an absent view usually means a renamed id, which is the more basic break. But it is a real difference, and the task only asks for it implicitly through "check every child before giving up".

I considered throwing a single exception that carries both missing ids and wrong types together. That would force one exception type to cover two kinds of fault. It would also change the type callers see for the common missing-view case, so I am not doing it. I also considered keeping the old sequential code and adding a pre-pass over all ids. That would duplicate every id and every class in two places, which is exactly how a binding drifts from its layout. One helper used by all five fields avoids that.

The helper assigns the result of findChildViewById to a plain View. That method is generic in androidx, so it infers View here, and the code needs no extra cast. Class.isInstance and Class.cast come from the standard library. ArrayList and List need new java.util imports. I build the joined messages with a StringBuilder loop rather than String.join, because the latter may not be available on every API level the app probably targets.

The comment above the infoText lookup still holds: that id still goes into hintText, so it stays unchanged. The class header comment becomes false and has to be rewritten. It should describe looking up all five children with their expected classes, reporting every missing one through missing, then wrong classes, then the root. The comment on missing is updated to explain the singular and plural forms.

Callers are not affected. FeedbackDialog calls InputDialogBinding.inflate with a context inflater, and the binding test maps LayoutRes.inputDialog to InputDialogBinding::bind. Both signatures are unchanged, both inflate overloads still end in bind(root), and a valid layout yields the same five fields bound to the same ids as before. The public fields and getRoot are unchanged.

A test should cover four cases. First, a root lacking one child still produces the exact old single-id message. Second, a root lacking two children produces one NullPointerException that names both, in lookup order. Third, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a correct child set under a FrameLayout root fails with the root message instead of a bare cast error. A final check should confirm that a root with both a missing child and a wrong-class child reports the missing one first.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a dialog layout with a text input, a message, a hint text and submit and
  * cancel buttons. Both inflate overloads create the view tree from LayoutRes.inputDialog and then
- * call bind. bind looks up the five children by id, stops at the first missing one with the
- * exception from missing, and stores the views in public final fields. bind can also be called
- * directly on a root inflated elsewhere.
+ * call bind. bind looks up all five children by id together with their expected classes before
+ * failing: every missing id is reported at once through missing, then every child of the wrong
+ * class through wrongType, then a root that is not a ConstraintLayout. On success the views are
+ * stored in public final fields. bind can also be called directly on a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
 
@@ -81,29 +85,31 @@
 
     public static InputDialogBinding bind(View root) {
 
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = IdRes.submitButton;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (submitButton == null) throw missing(root, id);
-
-        id = IdRes.dialogInput;
-        TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (inputField == null) throw missing(root, id);
-
-        id = IdRes.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (cancelButton == null) throw missing(root, id);
-
-        id = IdRes.messageText;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (messageText == null) throw missing(root, id);
+        MaterialButton submitButton =
+                find(root, IdRes.submitButton, MaterialButton.class, missingIds, wrongTypes);
+        TextInputEditText inputField =
+                find(root, IdRes.dialogInput, TextInputEditText.class, missingIds, wrongTypes);
+        MaterialButton cancelButton =
+                find(root, IdRes.cancelButton, MaterialButton.class, missingIds, wrongTypes);
+        TextView messageText =
+                find(root, IdRes.messageText, TextView.class, missingIds, wrongTypes);
 
         // The infoText id is stored in hintText here; LinearButtonsBinding reads the same id into
         // statusText.
-        id = IdRes.infoText;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (hintText == null) throw missing(root, id);
+        TextView hintText =
+                find(root, IdRes.infoText, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
+        if (!wrongTypes.isEmpty()) throw wrongType(wrongTypes);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
 
         return new InputDialogBinding(
                 (ConstraintLayout) root,
@@ -114,10 +120,54 @@
                 hintText);
     }
 
-    // Builds the exception thrown when a required child view is absent.
-    private static NullPointerException missing(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one required child and records its id when it is absent or of the wrong class.
+    private static <T extends View> T find(
+            View root,
+            int id,
+            Class<T> type,
+            List<Integer> missingIds,
+            List<String> wrongTypes) {
+
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception thrown when required child views are absent. A single missing view
+    // keeps the one-id message; several are listed together in lookup order.
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Builds the exception thrown when required child views exist but have the wrong class.
+    private static ClassCastException wrongType(List<String> problems) {
+        StringBuilder message = new StringBuilder("Required view has the wrong type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return new ClassCastException(message.toString());
     }
 
     @Override
